When the wallpaper video cannot be prepared, for example because file.mp4 is missing or unreadable, the engine keeps a player that was never prepared. Later visibility changes still call start and pause on it, and it holds resources until the surface goes away. Setting up the player should leave the engine either a ready, playing player or none at all, so later events have only one state to check.

Right now onSurfaceCreated builds the MediaPlayer straight into the mediaPlayer field, attaches the surface, reads the sound preference, then sets the data source, looping and volume, and calls prepare and start inside one try. If setDataSource or prepare throws an IOException, the stack trace is printed and nothing else happens. The field still points at a player that was never prepared. onVisibilityChanged only tests mediaPlayer for null, so it treats that broken player as usable and calls start or pause on it. On a player in that state those calls are invalid, and only onSurfaceDestroyed eventually releases it.

The cause is that the field is assigned before the player is known to work, so the null check no longer means what its comment says. I want the field to hold a player only once it has been prepared and started. The simplest way is to move construction into a private helper on VideoEngine that works on a local player. The helper returns it when prepare and start succeed, and on an IOException it releases it and returns null. onSurfaceCreated then shrinks to the super call and one assignment, and the null check in onVisibilityChanged covers a failed setup without any extra flag. I considered keeping the code inline and adding release plus a reset of the field in the catch block. That would work, but it keeps a half-built object in a public field while it is being configured. Local construction is also easier to read.

Take a missing file. Today getFilesDir() + "/file.mp4" makes setDataSource or prepare throw, mediaPlayer stays non-null, and onVisibilityChanged(true) calls start() on an unprepared player. With the helper, the player is released inside the catch, mediaPlayer is null, and onVisibilityChanged(true) returns at its guard. Now take a present file with the sound preference true. Both versions compute a volume of 1f, loop, prepare and start, and mediaPlayer ends up as that started player. With the preference false the volume is 0f either way. A caller would notice only one thing: after a failed setup the public mediaPlayer field is now null instead of an unprepared player.

The comment in onVisibilityChanged has to mention the failed case, and the comment about the IOException moves into the helper, which now says the player is released. Other exceptions, such as an IllegalStateException, are still not caught, as before. onSurfaceDestroyed is unchanged. Its null check already handles a field that was never set, so a failed setup followed by surface destruction does nothing there, and the player is not released twice.

The test's engineOnSurface helper reaches the engine through onCreateEngine and the public field, so the field name and type must stay as they are. A test should check that with no file.mp4, mediaPlayer is null after onSurfaceCreated and that onVisibilityChanged with true or false does not throw. With the file present, the player should still be playing and use the volume taken from the sound setting.

@@ -46,29 +46,13 @@
         @Override
         public void onSurfaceCreated(SurfaceHolder holder) {
             super.onSurfaceCreated(holder);
-            mediaPlayer = new MediaPlayer();
-            mediaPlayer.setSurface(holder.getSurface());
-            // The sound plays only when the setting is on.
-            float volume = getSharedPreferences(SettingsActivity.VIDEO_WALL_PREFS, MODE_PRIVATE)
-                    .getBoolean(SettingsActivity.WALLPAPER_SOUND_PREF, false) ? 1f : 0f;
-            try {
-                // Plays the file that the app copies to getFilesDir()/file.mp4; if that file is
-                // replaced later, only the next surface picks it up.
-                mediaPlayer.setDataSource(getFilesDir() + "/file.mp4");
-                mediaPlayer.setLooping(true);
-                mediaPlayer.setVolume(volume, volume);
-                // prepare blocks until the file is ready; a missing or unreadable file ends in an
-                // IOException that is only logged.
-                mediaPlayer.prepare();
-                mediaPlayer.start();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            mediaPlayer = createPlayer(holder);
         }
 
         @Override
         public void onVisibilityChanged(boolean visible) {
-            // No player exists before the surface is created or after it is destroyed.
+            // No player exists before the surface is created, after it is destroyed, or when the
+            // video could not be prepared.
             if (mediaPlayer == null) {
                 return;
             }
@@ -89,5 +73,33 @@
                 mediaPlayer = null;
             }
         }
+
+        /**
+         * Returns a started, looping player for the given surface, or null, with the player
+         * already released, when the video cannot be prepared.
+         */
+        private MediaPlayer createPlayer(SurfaceHolder holder) {
+            MediaPlayer player = new MediaPlayer();
+            player.setSurface(holder.getSurface());
+            // The sound plays only when the setting is on.
+            float volume = getSharedPreferences(SettingsActivity.VIDEO_WALL_PREFS, MODE_PRIVATE)
+                    .getBoolean(SettingsActivity.WALLPAPER_SOUND_PREF, false) ? 1f : 0f;
+            try {
+                // Plays the file that the app copies to getFilesDir()/file.mp4; if that file is
+                // replaced later, only the next surface picks it up.
+                player.setDataSource(getFilesDir() + "/file.mp4");
+                player.setLooping(true);
+                player.setVolume(volume, volume);
+                // prepare blocks until the file is ready; a missing or unreadable file ends in an
+                // IOException that is logged, and the player is released.
+                player.prepare();
+                player.start();
+                return player;
+            } catch (IOException e) {
+                e.printStackTrace();
+                player.release();
+                return null;
+            }
+        }
     }
 }
